Every setter in the preferences wrapper writes through one shared editor that lives as long as the singleton. When two callers set values at about the same time, one caller's commit also writes whatever the other has put but not yet committed. The other caller's own commit then finds nothing left to write. Change notifications and commit results no longer line up with the caller that made the change. Each setter, and clear(), should commit only its own change, independently of what other callers are doing at that moment.

The constructor gets the "user_data" preferences and immediately calls sharedPreferences.edit() once, storing the result in the private field edit. Every setter reuses that one object: setValue for String, int, long, boolean and float, setStringSet, and clear() all call edit.putX(...).commit() or edit.clear().commit(). The comment on the field already states the consequence. Each commit also writes anything another thread has put but not yet committed. That is a real defect, not a style point. The wrapper is a process-wide singleton obtained through getInstance. The base activity stores it in appPref for every screen, and tests call setValue on it directly, so any background work that stores a value shares the same pending buffer with the UI thread.

An Android editor is a pending-changes buffer, and commit() flushes whatever is in that buffer at that moment, then empties it. With one buffer shared by everyone, a put and its commit are two separate steps that other callers can slip between.

Here is an example. Thread A calls setValue("PREF_FIREBASE_TOKEN", "") and thread B calls setValue("x", 5). If the order is A put, B put, A commit, then A's commit persists both keys. Any OnSharedPreferenceChangeListener is told about "x" as part of A's write. B's commit finds an empty buffer and writes nothing of its own. It still returns true, even though B's value was actually stored by someone else. If A's write had failed, B's value would have failed with it, and B would never know.

clear() is worse. The buffer's clear flag and pending puts are combined when committed, and the clear is applied first. So if A has put the token and B calls clear() before A commits, B's clear() commit wipes the file and then writes A's token back into it. B's commit carries a key that B never asked for. A's later commit writes nothing.

The root cause is that the editor is treated as long-lived state when it is meant to be a short, per-transaction object. The fix follows from that. Each setter asks sharedPreferences for a fresh editor, makes its single put (or clear), and commits that editor. The editor never escapes the method, so no other caller can add to it or flush it. The edit field then has no purpose. I remove it together with its comment, which would be false afterwards, and also the line in the constructor that initialised it. The field is private, so nothing outside depends on it.

I considered keeping the shared editor and making every setter synchronized. That would stop the interleaving inside this wrapper, but it serialises every disk write behind one lock for no benefit. It would also leave a mutable buffer as state that any future method could put into without committing. That is exactly how the leak arises. A fresh editor per call is the pattern the platform intends, and getting one is cheap.

I also considered switching commit() to apply(), but that changes behaviour callers may rely on. commit() is synchronous, so a value is on disk when setValue returns, and the existing comment in the String setter documents that. It stays as it is, and the ignored return value stays ignored. This task is about which changes a commit carries, not how it is written.

After the change, the same interleaving of A put, B put, A commit, B commit goes like this. A's commit persists only PREF_FIREBASE_TOKEN, and B's commit persists only "x". Each commit's result and each change notification belong to the caller that made the change. For the clear() case, B's commit clears the file and nothing more. Whether A's token survives now depends only on whether A's commit lands before or after B's clear. That is the ordinary, understandable outcome of two independent writes, not a side effect of a shared buffer.

The key names, value types, and the "user_data" file name stay exactly as they are, so nothing already saved on devices changes meaning. The getters read straight from sharedPreferences and are untouched. The static sharedPreferences field and the getInstance contract also stay as they are. Callers such as the base activity and the sign-in test keep compiling and keep getting the same results, because the public signatures of every setter and clear() are unchanged. The only thing callers might notice is that their own commit now reliably contains their own change and nothing else.

For the sign-in test's use, setValue("PREF_FIREBASE_TOKEN", "") now writes exactly that key to "user_data" synchronously, as before. A single-threaded caller cannot see any difference. With a fresh editor holding one put, the result is identical to the old behaviour in the uncontended case.

A test should pin down the isolation, not just the final values. I would register an OnSharedPreferenceChangeListener on the "user_data" preferences. Then I would run two threads that each call setValue on different keys many times, and assert two things. First, every notification for a key comes from a commit made by the thread that owns that key. Second, the number of notifications per key equals the number of calls for it. A second case should call setValue on one key and then clear(), and check that the file ends up empty. A third should call clear() and then setValue, and check that only that key remains. That confirms clear() no longer carries puts from elsewhere.

The edge cases are mostly handled by the platform once each call has its own editor. A null String value through setValue(String, String) is treated by the editor as a removal, exactly as before. Likewise a null set through setStringSet. clear() on an empty file still commits successfully. Because each editor now holds a single operation, the order of clear versus put inside one commit can no longer surprise anyone.

@@ -28,16 +28,10 @@
    * instance getters rely on that.
    */
   private static SharedPreferences sharedPreferences;
-  /**
-   * One editor is kept for the life of the singleton and reused by every setter, so each commit
-   * also writes anything another thread has put but not yet committed.
-   */
-  private SharedPreferences.Editor edit;
 
   /** Set Singleton Pattern */
   private AppPref(Context context) {
     sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    edit = sharedPreferences.edit();
   }
 
 
@@ -169,9 +163,11 @@
    * @param defValue String
    */
   public void setValue(String key, String defValue) {
+    // Each setter takes its own editor, so its commit carries only its own change and never
+    // writes values another caller has put but not yet committed.
     // commit() writes to disk synchronously on the calling thread and returns a success flag,
     // which is ignored here.
-    edit.putString(key, defValue).commit();
+    sharedPreferences.edit().putString(key, defValue).commit();
   }
 
   /**
@@ -181,7 +177,7 @@
    * @param defValue int
    */
   public void setValue(String key, int defValue) {
-    edit.putInt(key, defValue).commit();
+    sharedPreferences.edit().putInt(key, defValue).commit();
   }
 
   /**
@@ -191,7 +187,7 @@
    * @param defValue long
    */
   public void setValue(String key, long defValue) {
-    edit.putLong(key, defValue).commit();
+    sharedPreferences.edit().putLong(key, defValue).commit();
   }
 
   /**
@@ -201,7 +197,7 @@
    * @param defValue boolean
    */
   public void setValue(String key, boolean defValue) {
-    edit.putBoolean(key, defValue).commit();
+    sharedPreferences.edit().putBoolean(key, defValue).commit();
   }
 
   /**
@@ -211,7 +207,7 @@
    * @param defValue float
    */
   public void setValue(String key, float defValue) {
-    edit.putFloat(key, defValue).commit();
+    sharedPreferences.edit().putFloat(key, defValue).commit();
   }
 
   /**
@@ -221,12 +217,13 @@
    * @param defValue Set of String
    */
   public void setStringSet(String key, Set<String> defValue) {
-    edit.putStringSet(key, defValue).commit();
+    sharedPreferences.edit().putStringSet(key, defValue).commit();
   }
 
   /** To clear the values from {@link SharedPreferences} */
   public void clear() {
-    // Removes every key in "user_data" and leaves the Prefrences file untouched.
-    edit.clear().commit();
+    // Removes every key in "user_data" and leaves the Prefrences file untouched. A fresh editor
+    // is used so no value put elsewhere is written back by this commit.
+    sharedPreferences.edit().clear().commit();
   }
 }
